CreatorPanelView can be told which state to show, but it cannot say afterwards which one it is in. Code that needs to know whether the panel is shown, hidden or displaying the no-network error has to keep its own copy of the last number it passed and know what each number means.

The view should report its current state by name, accept a state by name, and tell an interested party when that state changes. Codes 0 and 3 count as the same state, and nothing is reported before the first recognised one. Existing numeric calls must keep driving the panel exactly as they do now.

Today showState takes a nullable Int and turns it straight into calls on panelHost and loadingController. Codes 0 and 3 show the panel and hide the loading display, code 1 hides both, and code 2 shows the panel, registers a retry callback and then shows the NoNetwork error. Once the when block finishes, nothing on the view records which branch ran. The meaning of each number exists only in the branch bodies and in the KDoc above them.

That leaves the owner of the view with two awkward jobs. If it wants to know whether the error is up, it must mirror the last code it sent, and that copy goes stale as soon as some other code calls showState. It must also repeat the rule that 0 and 3 are equivalent, because comparing raw codes would treat them as two different states. The view is the one place that sees every showState call, so it should be the one to remember the result.

I want three named states: SHOWN, HIDDEN and NO_NETWORK. Simply storing the last Int would be shorter, but it would expose the 0 versus 3 distinction, which has no effect on the panel, and each reader would still need the number table. The translation belongs beside the names, in a fromCode function that returns null for null or for a number it does not recognise. I nest the enum inside the view class so that it adds no top-level name to the package.

The numeric showState keeps its signature and becomes a translation step that returns early when there is no matching state. The branch bodies move into a method that takes the enum. I give that method its own name, switchTo, instead of overloading showState. With an overload, a Java caller passing a literal null as the state would face an ambiguous call, since both a boxed Integer and an enum accept null. A separate name avoids that problem entirely.

The order of calls inside each state has to survive the move. For the error state, setOnRetry must still run before showError, otherwise the error could appear for a moment with no retry handler, or with an old one. The retry object also still needs the view as its first argument, and since switchTo is a member of the same class, this still refers to that view. For HIDDEN, the loading display is still hidden before panelHost.onHide runs.

It is tempting to skip the work when the requested state equals the current one, but that would be wrong here. A second call with code 2 may carry a different callback, and skipping it would leave the retry button bound to the first one. So switchTo always drives the collaborators, and only the notification depends on whether the state has changed. I record the state and notify after the when block, which means a listener runs once the panel has already been switched. A listener that itself asks for another state is then safe as well, because nothing remains to be done in the outer call. If panelHost ever calls back into showState synchronously, the outer call would record its own state last; that is probably not something it does, but it is worth checking.

Take code 0 followed by code 3 on a fresh view. Under the present lines, each call runs panelHost.onShow and loadingController.hide, and the view keeps no trace of either. Under the new lines, the same two calls run both times, panelState goes from null to SHOWN on the first, and the listener hears SHOWN once. Now take code 7 after code 2. At present no branch matches and the error stays up. With the new lines fromCode returns null, showState returns, and panelState still reads NO_NETWORK, which matches what is on display.

The starting value of panelState is null instead of HIDDEN, because before the first recognised code the view has told neither collaborator anything, and claiming a state would be a guess. The setter is private so that outside code cannot overwrite the recorded state. The listener is a single nullable function, which suits a view that probably has one owner; a list of listeners could come later if a second party needs it.

Tests should pin down the collaborator calls and their order for codes 0, 1, 2 and 3, and the absence of any call for null and for an unknown code. They should also check that two calls with code 2 register both callbacks but notify only once, and that panelState already holds the new value when the listener runs. The file's header comment should also mention the remembered state, since it describes what showState does.

@@ -3,7 +3,8 @@
  * showState drives two collaborators that are fetched from service locators once, at construction:
  * panelHost for the panel and a small loading controller for the error display. Two child views
  * are looked up by id the first time they are read and then cached in nullable fields. The open
- * title and close accessors read those cached views.
+ * title and close accessors read those cached views. The view also remembers the state it was last
+ * switched to, as a PanelState, and tells onPanelStateChanged when that state changes.
  */
 package app.ui
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.AwS394S0200000_35
 
 open class CreatorPanelView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    enum class PanelState {
+        SHOWN, HIDDEN, NO_NETWORK;
+
+        companion object {
+            /** Translates a showState code. Null or an unknown code has no matching state. */
+            fun fromCode(code: Int?): PanelState? = when (code) {
+                0, 3 -> SHOWN
+                1 -> HIDDEN
+                2 -> NO_NETWORK
+                else -> null
+            }
+        }
+    }
+
     @JvmField
     val panelHost = PanelServiceLocator.getService().panelHost
     /**
@@ -30,6 +45,13 @@
     @JvmField
     var creatorPanelCompleteRl: RelativeLayout? = null
 
+    /** The state last switched to, or null before the first one. */
+    var panelState: PanelState? = null
+        private set
+
+    /** Called after the panel has been switched, and only when the state differs from the last. */
+    var onPanelStateChanged: ((PanelState) -> Unit)? = null
+
     open fun getContainerTitleView(): TextView = creatorPanelBottomTitleFromXml
 
     open fun getCloseView(): View = creatorPanelCompleteRlFromXml
@@ -37,16 +59,26 @@
     open var layoutId = R.layout.ad_
 
     /**
-     * States 0 and 3 behave the same. State 2 registers a retry callback that wraps this view and
-     * the caller's callback, and only then shows the NoNetwork error. Null or any other value
-     * leaves both collaborators untouched.
+     * Numeric form of switchTo. States 0 and 3 behave the same. Null or any other value that
+     * PanelState does not know leaves both collaborators and panelState untouched.
      */
     fun showState(state: Int?, callback: (View) -> Unit) {
+        val target = PanelState.fromCode(state) ?: return
+        switchTo(target, callback)
+    }
+
+    /**
+     * NO_NETWORK registers a retry callback that wraps this view and the caller's callback, and
+     * only then shows the NoNetwork error. Repeating a state drives the collaborators again, so
+     * that a new callback replaces the earlier one.
+     */
+    fun switchTo(state: PanelState, callback: (View) -> Unit) {
         when (state) {
-            0, 3 -> { panelHost.onShow(); loadingController.hide() }
-            1 -> { loadingController.hide(); panelHost.onHide() }
-            2 -> { panelHost.onShow(); loadingController.setOnRetry(AwS394S0200000_35(this, callback, 6)); loadingController.showError(LoadErrorType.NoNetwork) }
+            PanelState.SHOWN -> { panelHost.onShow(); loadingController.hide() }
+            PanelState.HIDDEN -> { loadingController.hide(); panelHost.onHide() }
+            PanelState.NO_NETWORK -> { panelHost.onShow(); loadingController.setOnRetry(AwS394S0200000_35(this, callback, 6)); loadingController.showError(LoadErrorType.NoNetwork) }
         }
+        enterState(state)
     }
 
     var creatorPanelBottomTitleFromXml: TextView
@@ -72,4 +104,10 @@
             return result
         }
         set(value) { creatorPanelCompleteRl = value }
+
+    private fun enterState(state: PanelState) {
+        if (state == panelState) return
+        panelState = state
+        onPanelStateChanged?.invoke(state)
+    }
 }
